A string stored under a plain language is ignored when the lookup uses a locale that also carries a country. A French text stored under fr is not found for fr_CA or fr_BE, so those users see the fixed resource text or the English default although a translation exists. Looking up a string should use the closest stored entry of the same language, with more specific entries still winning. Such an entry should also take precedence over the fixed resource. Lookups with an exact match, or with no entry for a less specific form of the locale, must keep their present result.

The lookup in getLocalString(Locale) asks supportedTable once, with the locale exactly as it was passed in. Locale equality takes in the country and the variant, so fr_CA and fr are two unrelated keys. The comment above that line says as much. When that single get returns null, the method moves straight on to the fixed resource, if one is set, and finally to defaultString.

That is awkward because default locales on real machines nearly always carry a country, while translations are usually written per language. InfoElement calls getLocalString() without an argument for its caption and tool tip, which probably resolves to the default locale of the platform. A caption stored under plain fr would then reach hardly anyone, unless the same text were stored again for every French-speaking country.

Take an object with the default "Hello", an entry "Bonjour" under fr, and no fixed resource. Asking for fr_CA today gives a null from the table and so ends in "Hello". With the wider search the exact key misses, the language and country key misses as well, and the plain fr key returns "Bonjour". If "Allo" is also stored under fr_CA, then fr_CA gives "Allo" both today and afterwards, because the exact key is still tried first. In that same object fr_BE goes from "Hello" to "Bonjour".

I could solve this on the storing side, by having putLocalString also write the entry under the plain language. That would make the result depend on the order of the calls, and a Canadian wording could silently become the text for all of French. It would also put entries into the table that nobody asked for. Searching at lookup time leaves the stored data alone, so objects that are already filled benefit too. I also do not go sideways: an entry under fr_CA does not serve fr_FR, since neither is a less specific form of the other.

The search goes into a private helper, findLocalString, which returns null when nothing fits. That keeps the null checks in getLocalString meaningful as they stand: the fixed resource is consulted only after the whole search has failed, and the default after that. One consequence is deliberate. With a fixed resource set, fr_CA may get its text from there today even though fr has an entry; from now on the entry on the object itself wins, just as an exact match already does. I keep the helper private because the class is Serializable, and a new public method would alter a default computed serial version if none is declared.

A few locales need care. One with a variant is first reduced to language and country, then to the language. One with a variant but no country skips the middle step and goes directly to the language. Scripts and extensions drop away in the same reduction, because the shorter locales are built from language and country only. A locale with an empty language, such as the root locale, stops after the exact key, since there is nothing sensible left to reduce it to. A null locale still fails on the first get, as it does now, because Hashtable rejects null keys.

English needs no special case. putLocalString keeps plain English as the default string rather than in the table, so a lookup for en_GB without an entry of its own tries en, normally finds nothing, and carries on to the fixed resource or the default exactly as before. The comments do need attention: the remark about the exact match becomes false, and the class and putLocalString descriptions should tell callers that a language entry covers its countries.

A test should pin down fr_CA finding fr, fr_CA preferring its own entry when both exist, and a locale with a variant finding the language and country entry before the plain language one. It should also check that fr does not pick up an fr_CA entry, that de_DE still yields the default when only fr is stored, and that a language entry beats a fixed resource holding a text for the same string.

@@ -8,7 +8,8 @@
 
 /**
  * Simple bean that maintains multi language string. Keep a table of key, value, where key is the locale, and value is the local string.
- *  if the lookup of the string fails, it looks in the fixed resouce location if set, and if not found there it uses the default
+ *  The lookup goes from the exact locale to the less specific ones of the same language, so a string stored under fr also serves fr_CA.
+ *  if the lookup of the string fails for all of them, it looks in the fixed resouce location if set, and if not found there it uses the default
  */
 public class StringMultiLocale implements Cloneable, Serializable  {
     
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Put the local string to be called.
+     * Put the local string to be called. A string put under a plain language, such as fr, is also
+     * used for the countries of that language which have no string of their own.
      */
     public void putLocalString(Locale locale, String localString) {
         // English is kept as the default string rather than in the table, so an English lookup
@@ -59,12 +61,12 @@
     }
     
     /**
-     * Return the local string.
+     * Return the local string. The closest entry of the same language is used: first the exact
+     * locale, then its language and country, then its language alone. Only if none of them has an
+     * entry are the fixed resource and the default string used.
      */
     public String getLocalString(Locale locale) {
-        // The lookup needs an exact Locale match; a locale with a country, such as fr_CA, does not
-        // find an entry stored under plain fr.
-        String localString = (String) supportedTable.get(locale);
+        String localString = findLocalString(locale);
         
         // if not found, then check the fixed resouce
         if (localString == null && fixedResource != null) {
@@ -81,6 +83,30 @@
         // if not found go to default
         if (localString == null)
             localString = defaultString;
+
+        return localString;
+    }
+
+    /**
+     * Look in the supported table only, from the exact locale down to its plain language.
+     * @return String the closest entry, or null if there is none
+     */
+    private String findLocalString(Locale locale) {
+        String localString = (String) supportedTable.get(locale);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // without a language there is nothing less specific to try
+        if (localString != null || language.length() == 0)
+            return localString;
+
+        // drop the variant and anything else beyond the country
+        if (country.length() > 0)
+            localString = (String) supportedTable.get(new Locale(language, country));
+
+        // drop the country as well
+        if (localString == null)
+            localString = (String) supportedTable.get(new Locale(language, ""));
 
         return localString;
     }
